The details screen test for a private chat only ever turns the pin and mute switches on. It clicks both and waits until both settings are stored, so a switch that cannot be turned off again goes unnoticed. So does a pair of rows wired to each other's setting. We want the test to cover switching both settings off as well, one at a time, with the other setting shown to stay as it was. At each stage the IM client and the task layer should both report the expected state. All existing checks must stay.

The test clicks the switch in setChatTop and the one in setChatNotifyState back to back, then waits for a single condition: the first private conversation is pinned and its notification status is DO_NOT_DISTURB. After that it asks ConversationTask for the same chat and asserts isTop and isMute together. Both switches go from off to on, and nothing in this part ever clicks them a second time.

That leaves two gaps. The first is the way back: a listener that always writes true, whatever the switch shows, satisfies every line here. The second is less obvious. Because both rows are clicked before anything is read, the test only sees the sum of the two clicks. If the pin row set mute and the mute row set pin, the final pair would still be pinned and muted, and the condition would hold. The comment above the clicks says the row id picks which setting is toggled, yet no check would fail if that were the wrong way round.

Taking the switches off one at a time closes both gaps. Starting from pinned and muted, clicking the pin row alone must give not pinned and still muted; clicking the mute row must then give neither. Under the present lines a swapped screen ends at top true and mute true, and passes. Under the new lines the pin click on that same screen unmutes instead, giving top true and mute false where false and true are expected, so the wait never succeeds. A listener that always writes true stays at true and true after the first extra click, and is caught at the same point.

I considered splitting the first stage too, pinning, checking, then muting. It would prove the same wiring, but it would also make the test depend on what notification status a fresh conversation reports, which is probably the notifying one but would still have to be checked. Separating the switches only on the way off avoids that question: by then both settings have been written by the screen, and the state before each click is known. The existing stage with both clicks together also stays as it is.

A separate test method is the other obvious route. It would need its own login, delivery and screen, and the history wait expects exactly one message. Whether messages or settings survive from one method to the next depends on the base class and the client, and I would have to check that first. Continuing inside the existing scenario needs none of this, and the clearing step that follows only clicks its own row, confirms the dialog and waits for an empty history, so it should not care whether the chat is pinned.

The same verification now has to run three times with different expected values, so I put it in awaitSettings, which takes the wanted pin and mute state. Muted is compared as a boolean, whether the status equals DO_NOT_DISTURB, against the wanted value. With true and true that is the same condition as today. With false and true it accepts only an unpinned conversation that is still muted. The task layer is then read once and must match both values, so that check becomes two-sided as well. Its failure text carries the two flags, because a bare assertTrue would not say which flag is wrong.

Timing needs some care. The stored value may be visible before the screen has handled its own callback for the click, and such a late callback could conceivably set the switch again. I therefore drain the main looper at the end of each verification, so the next click meets a settled screen. Reading index 0 of the conversation list still relies on there being a single private conversation, and the comment saying so moves along with the read.

The description at the top of the file also needs adjusting, since it speaks of the switches being clicked once and of both layers being polled until they agree. In fact the IM client is polled, and the task layer is asked once afterwards. The new wording states that order and mentions the way off. What the test should pin down is the sequence of pairs: on and on, off and on, off and off, each confirmed in both layers.

@@ -2,8 +2,9 @@
  * Checks the details screen of s002's private chat with s003. This class logs in and connects
  * inside the test itself rather than through InChat, and logs out after each test. A message from
  * s003 is delivered first, so the conversation and its history exist before the screen opens. The
- * pin and mute switches are then clicked, and both the IM client and ConversationTask are polled
- * until they agree. Clearing the history is confirmed through its dialog. Then the member picker's
+ * pin and mute switches are then clicked on together and off one at a time. After each step the IM
+ * client is polled until it holds the expected state, and ConversationTask must then report the
+ * same. Clearing the history is confirmed through its dialog. Then the member picker's
  * result is fed back, and the screen must start the group-info screen with the picked user and
  * s003.
  */
@@ -81,19 +82,14 @@
         // setChatNotifyState) picks which setting is toggled.
         detail.findViewById(R.id.setChatTop).findViewById(R.id.rce_item_switch).performClick();
         detail.findViewById(R.id.setChatNotifyState).findViewById(R.id.rce_item_switch).performClick();
-        waitUntil(() -> {
-            // Reading index 0 relies on this private conversation being the only one, created by
-            // the single delivered message. The condition holds only once both the top flag and
-            // DO_NOT_DISTURB are stored.
-            List<Conversation> list = askIm(cb -> RongIMClient.getInstance().getConversationList(cb, Conversation.ConversationType.PRIVATE));
-            return list.get(0).isTop() && list.get(0).getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
-        });
-        Result<ConversationInfo> info = new Result<>();
-        ConversationTask.getInstance().getConversationInfo(Conversation.ConversationType.PRIVATE, "s003", info);
-        waitUntil(() -> info.done);
-        // The task layer must report the same state as the IM client, with pinned read as isTop
-        // and muted as isMute.
-        assertTrue(info.value.isTop() && info.value.isMute());
+        awaitSettings(true, true);
+
+        // The switches go off one at a time, so a row that drives the other row's setting, which
+        // the two clicks above cannot tell apart, fails here.
+        detail.findViewById(R.id.setChatTop).findViewById(R.id.rce_item_switch).performClick();
+        awaitSettings(false, true);
+        detail.findViewById(R.id.setChatNotifyState).findViewById(R.id.rce_item_switch).performClick();
+        awaitSettings(false, false);
 
         detail.findViewById(R.id.clearChatMessage).performClick();
         // Clearing asks for confirmation first. The positive button of the latest dialog confirms
@@ -124,4 +120,25 @@
     private static List<Message> history() throws Exception {
         return askIm(cb -> RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "s003", -1, 10, cb));
     }
+
+    /**
+     * Waits until the IM client holds the given pin and mute state for the s003 chat, then checks
+     * that the task layer reports the same, with pinned read as isTop and muted as isMute.
+     */
+    private void awaitSettings(boolean top, boolean muted) throws Exception {
+        waitUntil(() -> {
+            // Reading index 0 relies on this private conversation being the only one, created by
+            // the single delivered message.
+            List<Conversation> list = askIm(cb -> RongIMClient.getInstance().getConversationList(cb, Conversation.ConversationType.PRIVATE));
+            boolean silenced = list.get(0).getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+            return list.get(0).isTop() == top && silenced == muted;
+        });
+        Result<ConversationInfo> info = new Result<>();
+        ConversationTask.getInstance().getConversationInfo(Conversation.ConversationType.PRIVATE, "s003", info);
+        waitUntil(() -> info.done);
+        assertTrue("isTop " + info.value.isTop() + ", isMute " + info.value.isMute(),
+                info.value.isTop() == top && info.value.isMute() == muted);
+        // The screen's own callbacks are drained, so the next click meets a settled switch.
+        ShadowLooper.idleMainLooper();
+    }
 }
